The createNew=false login path is barely tested. Only one case uses it: a first Twitter login without createNew is refused with 100180. Three things are never checked. A known social id should still log in without createNew, and on every platform. An id freed by unlinking should stop finding an account. A refused login should leave no account behind. Facebook gets none of the refusal checks that Twitter gets. I want these covered for every platform the flows allow, so that a server or SDK change here fails a test.

The `run` helper already has a job kind for logging in without creating an account, `LOGIN_NO_CREATE`. It calls `sdk.SDKLogin(p, "", "", job == LOGIN, r)`, so createNew is false. `linkRefusals` uses it exactly once: a fresh Twitter id logged in that way must come back with 100180. Every other login in the file has createNew true, most of them through `login(p, answer)`, which always runs `LOGIN`. A whole branch of the SDK's login is therefore covered by one assertion, on one platform, for one outcome: the refusal. The successful case, where a known id logs in without createNew, is never run.

The gap matters because createNew=false is probably the path a game takes to restore an account. The game does not want a fresh one made by accident. If that path ever stopped recognising an existing social id, or started creating accounts in spite of the flag, nothing here would notice.

I want to pin three behaviours, and each can be derived from what the file already asserts. First, an id that already has an account logs into it whether createNew is set or not. `loginTwice` already shows the second login with createNew lands on the same uid with `isCanBindGuest()` false. A third login without createNew must give code 0, the same uid and `isCanBindGuest()` false as well. Second, once `linkUnlink` has unlinked the id from the guest account, no account holds it any more. A login without createNew for that id must then get the same 100180 that a never-seen id gets. Third, a refused login must not create anything behind the scenes. The simplest check is that the later login with createNew still reports a brand-new account, with `isCanBindGuest()` true, just as `loginTwice` expects of a first login.

For the first behaviour I give `login` a sibling that takes the job kind. The existing two-argument `login(p, answer)` stays and delegates with `LOGIN`, so every current caller keeps its meaning. `loginTwice` then calls the new form with `LOGIN_NO_CREATE` for a third login. I considered calling `run` directly in `loginTwice` and unpacking the entity by hand. That would repeat the three lines that `login` exists to hold, and `refusals` could not reuse them either. The job-taking overload keeps the assertion on code 0 and the cast to `AiriLoginEntity` in one place.

The third login has to respect the kept-account rule that the file already encodes. For Facebook and Twitter, every login shows the sign-in screen, so the third login answers it with `answer(p, id)` again. For Google and Play Games, `keepsAccount` is true. The second login already passes `NO_SCREEN` because the signed-in account is reused, and nothing between the second and third login signs out. So the third passes `NO_SCREEN` too, behind the same `keepsAccount ? NO_SCREEN : answer(p, id)` expression. For Play Games, `run` already idles the main looper for three seconds before waiting, so the delayed request is covered without anything extra.

For the second behaviour the check goes at the end of `linkUnlink`, after the unlink succeeds. It uses the same id and the same screen rule as the unlink: `keepsAccount ? NO_SCREEN : answer(p, id)`. For Google and Play Games the unlink reuses the signed-in account, and that account is probably still signed in afterwards. The SDK only drops it through `SDKGoogleSignOut`, which `googleSignOut` tests separately. So the freed-id login shows no screen either. I expect 100180 on all four platforms. That code comes from the server's account lookup, not from a platform plugin, so it should not differ per platform. Take Facebook with a generated id such as "1700000000123". Today `linkUnlink` stops once unlink reports `[FACEBOOK, "user1700000000123"]`. With the change it then logs in without createNew, answers the Facebook screen with that id, and expects 100180. It also expects the content activity to finish, because `run` always asserts that.

I considered the opposite order instead: logging in with the linked id between link and unlink, to show it reaches the guest's account. That would switch the current session from the guest login to a social login before the unlink. Whether the SDK allows unlinking the platform the session came from is not something this file establishes. Checking after the unlink avoids that question. It also tests the more useful fact, namely that unlinking really frees the id.

For the third behaviour and for the Facebook gap, I turn the body of `linkRefusals` into a private `refusals(Platform p)`. `linkRefusals` keeps its name and runs it for Twitter, and a new `facebookLinkRefusals` runs it for Facebook. The steps stay the same, with `Platform.TWITTER` replaced by `p`. There is one sharpening: the first successful login of `other`, made after the refused attempt, must report `isCanBindGuest()` true. Today the helper throws away the entity of that login, so a server that had quietly created the account during the refused call would still pass. With the check, such a server would report an existing account and the assertion would fail.

Google and Play Games do not get a refusals test. The helper logs in with two different ids, `other` and then `own`, each through its own sign-in screen. For the kept-account platforms the second login reuses the signed-in Google account and shows no screen, so `own` could never be answered. The helper would need a sign-out between the logins, which turns it into a different test. Facebook behaves like Twitter here: `answer` gives both a name and a secret, and neither keeps an account between runs. So it fits the helper unchanged.

The codes in `refusals` stay exactly as they are: 100180, 100200 and 100213. I only expect them for Facebook on the assumption that they are server answers independent of the platform. That is probably so, since `failedSignIns` shows that the codes which do depend on the platform are the sign-in failures (100220, 100222, 100225, 100227), not these.

Several comments describe the login tests, and three of them need mending. `loginTwice` now covers createNew both ways, so its javadoc says so. The `facebookLogin` and `twitterLogin` comments say "then the same id again", which now undersells what they check, so they mention the login without createNew. The `playGamesLogin` comment says it logs in "again without a screen", so it becomes twice again. The `googleLogin` comment says the kept account logs in again without a screen. That stays true for both later logins, so I leave it. The javadoc of `linkUnlink` gets the freed-id consequence, and the javadoc that described `linkRefusals` moves onto the helper.

Nothing outside the test class changes. No SDK call is new. `run`, `answer`, `NO_SCREEN`, `id()` and the job constants are all used as before. All existing assertions remain, and none is loosened.

@@ -87,12 +87,20 @@
     }
 
     private AiriLoginEntity login(Platform p, Intent answer) {
-        Result r = run(LOGIN, p, answer, null);
+        return login(LOGIN, p, answer);
+    }
+
+    /** A login job (LOGIN or LOGIN_NO_CREATE) that must succeed; returns its entity. */
+    private AiriLoginEntity login(int job, Platform p, Intent answer) {
+        Result r = run(job, p, answer, null);
         assertEquals(0, r.code);
         return (AiriLoginEntity) r.values.get(0);
     }
 
-    /** Login with a new social id creates an account (ISNEW 1); the same id again logs into that uid. */
+    /**
+     * Login with a new social id creates an account (ISNEW 1); the same id again logs into that uid,
+     * with createNew and without it, both times as an existing account.
+     */
     private void loginTwice(Platform p, boolean keepsAccount) {
         String id = id();
         AiriLoginEntity first = login(p, answer(p, id));
@@ -100,9 +108,15 @@
         AiriLoginEntity again = login(p, keepsAccount ? NO_SCREEN : answer(p, id));
         assertFalse(again.isCanBindGuest());
         assertEquals(first.getAiriUID(), again.getAiriUID());
-    }
-
-    /** Link adds the id to the guest account and reports its name; unlink removes it again. */
+        AiriLoginEntity known = login(LOGIN_NO_CREATE, p, keepsAccount ? NO_SCREEN : answer(p, id));
+        assertFalse(known.isCanBindGuest());
+        assertEquals(first.getAiriUID(), known.getAiriUID());
+    }
+
+    /**
+     * Link adds the id to the guest account and reports its name; unlink removes it again, so that a
+     * login with the id no longer finds an account and asks for createNew (100180).
+     */
     private void linkUnlink(Platform p, String name, boolean keepsAccount) {
         guestLogin();
         String id = id();
@@ -112,9 +126,10 @@
         Result unlink = run(UNLINK, p, keepsAccount ? NO_SCREEN : answer(p, id), null);
         assertEquals(0, unlink.code);
         assertEquals(Arrays.asList(p, name.replace("ID", id)), unlink.values);
-    }
-
-    /** Facebook login, then the same id again. */
+        assertEquals(100180, run(LOGIN_NO_CREATE, p, keepsAccount ? NO_SCREEN : answer(p, id), null).code);
+    }
+
+    /** Facebook login, then the same id again, with and without createNew. */
     @Test
     public void facebookLogin() {
         loginTwice(Platform.FACEBOOK, false);
@@ -126,7 +141,7 @@
         linkUnlink(Platform.FACEBOOK, "userID", false);
     }
 
-    /** Twitter login, then the same id again; with the server gone, login fails with 100404. */
+    /** Twitter login, then the same id again, with and without createNew; with the server gone, login fails with 100404. */
     @Test
     public void twitterLogin() throws Exception {
         loginTwice(Platform.TWITTER, false);
@@ -154,7 +169,7 @@
         linkUnlink(Platform.GOOGLE, "ID@mail.test", true);
     }
 
-    /** Play Games login (request sent two seconds after sign-in), then again without a screen. */
+    /** Play Games login (request sent two seconds after sign-in), then twice again without a screen. */
     @Test
     public void playGamesLogin() {
         loginTwice(Platform.GOOGLE_PLAY, true);
@@ -181,15 +196,30 @@
         assertEquals(0, run(LOGIN, Platform.GOOGLE, answer(Platform.GOOGLE, id), null).code);
     }
 
-    /** A first social login needs createNew (100180); a linked-elsewhere id gives 100200; the only link cannot go (100213). */
+    /**
+     * A first social login needs createNew (100180) and the refused login creates no account; a
+     * linked-elsewhere id gives 100200; the only link cannot go (100213).
+     */
+    private void refusals(Platform p) {
+        String other = id(), own = id();
+        assertEquals(100180, run(LOGIN_NO_CREATE, p, answer(p, other), null).code);
+        AiriLoginEntity created = login(p, answer(p, other));
+        assertTrue(created.isCanBindGuest());
+        login(p, answer(p, own));
+        assertEquals(100200, run(LINK, p, answer(p, other), null).code);
+        assertEquals(100213, run(UNLINK, p, answer(p, own), null).code);
+    }
+
+    /** Twitter refusals of login without createNew, link and unlink. */
     @Test
     public void linkRefusals() {
-        String other = id(), own = id();
-        assertEquals(100180, run(LOGIN_NO_CREATE, Platform.TWITTER, answer(Platform.TWITTER, other), null).code);
-        login(Platform.TWITTER, answer(Platform.TWITTER, other));
-        login(Platform.TWITTER, answer(Platform.TWITTER, own));
-        assertEquals(100200, run(LINK, Platform.TWITTER, answer(Platform.TWITTER, other), null).code);
-        assertEquals(100213, run(UNLINK, Platform.TWITTER, answer(Platform.TWITTER, own), null).code);
+        refusals(Platform.TWITTER);
+    }
+
+    /** Facebook refusals of login without createNew, link and unlink. */
+    @Test
+    public void facebookLinkRefusals() {
+        refusals(Platform.FACEBOOK);
     }
 
     /** Cancelled and failed sign-ins: Facebook and Twitter report to the action's callback, Google ones to the login callback. */
